The command loop can tap rows, press dialog buttons and type into fields, but it cannot choose an entry from a dialog that shows a list of choices, such as plain items or single- and multiple-choice items. Such rows are not clickable text views, so "button" answers "no button …". The printed screen also shows them, if at all, as bare lines that look just like the dialog's message, and it hides which choice is checked. Add an "item LABEL" command that chooses a dialog list entry the way a finger would. The screen should mark list entries and their checked state.

The harness drives the activity from standard input. For dialogs it has two ways to act. type() finds the first EditText among dialogViews(). button() finds a visible TextView that is clickable and has the given text, then calls performClick. That covers the positive, negative and neutral buttons of an alert dialog and any clickable text in a custom layout. It does not cover an alert dialog built with a list of items. There the entries are rows of a ListView, and the ListView handles the click through its item click listener. The row views themselves are not clickable, so button("Copy") falls through and throws "no button Copy", even though the word is on screen.

screen() has the same gap from the reading side. It walks the same collected views and prints every TextView with text as an indented line. A list entry therefore looks exactly like the dialog's title or message. For single- or multiple-choice lists, nothing says which entry is checked. The rows also only show if the ListView has laid out its children. rows() exists because the drawer list has to be measured tall before every row is there, so I can't count on a dialog list having every child either.

I'll add one command, "item LABEL". A new static item(String) goes next to button(), so ExplorerActivityTest can call it the same way it calls Start.button and Start.type. It looks through dialogViews() for a ListView with an adapter. It compares String.valueOf(adapter.getItem(i)) with the label for each adapter position. On a match it calls list.performItemClick with the row view, the position and getItemIdAtPosition(i), then idle(). Working from the adapter rather than the child views means an entry is found whether or not its row has been laid out. The row view passed in is list.getChildAt(i - list.getFirstVisiblePosition()), which is simply null when the row doesn't exist. ViewGroup.getChildAt returns null for an index out of range, and AdapterView.performItemClick only touches the view after a null check. The alert dialog's own item listener works from the position alone.

performItemClick is the right entry point, not calling the listener directly. AbsListView.performItemClick updates the choice state first, flipping isItemChecked for multi-choice and moving the check for single-choice. Only then does it run the listener. So the dialog sees the same sequence a real tap produces, including the dismissal a plain item list does after a choice. If no list in the dialog has the label, item throws IllegalArgumentException("no item " + label). The loop in run() already catches that type and prints the message, the same as "no button …".

I considered making button() fall back to list entries instead of adding a command. That blurs two different things. A label that is both a button and a list entry would become ambiguous, and button() would pick up matches it never had before. A test asserting that a dialog has no such button would quietly change meaning. A separate command keeps button() exactly as it is for every current caller.

For screen(), the dialog section gains a branch for a ListView with an adapter. It prints one line per adapter position, again reading getItem so that rows not yet laid out still appear. The prefix depends on getChoiceMode(). CHOICE_MODE_NONE gives "-". Otherwise a checked entry gets "(x)" and an unchecked one "( )". Those markers separate entries from the message and show the selection. Since the adapter now supplies the text, the row views inside the ListView would print the same labels a second time. So the loop skips any view whose parent is a ListView before the existing if/else chain runs. The chain is otherwise unchanged: EditText still prints "field:", Button still prints in brackets, and images still print their size. The skip and the new branch only affect views inside or equal to a ListView.

An example with a dialog whose items are "Copy" and "Delete" and no choice mode: if its rows are laid out, the dialog section today prints "  Copy" and "  Delete". "button Delete" then prints "no button Delete" and nothing happens. With the change the section prints "  - Copy" and "  - Delete". "item Delete" runs the dialog's listener for position 1 and dismisses the dialog, and the next screen shows whatever that action produced.

A single-choice dialog with "Name", "Size" and "Date", where "Name" is checked, shows "  (x) Name", "  ( ) Size" and "  ( ) Date". After "item Size" it shows "( )" for Name and "(x)" for Size, as long as the dialog stays open, which single-choice dialogs do. An empty adapter prints no lines, and item then reports "no item …". A ListView hidden by visibility never reaches dialogViews(), because collect() stops at non-visible views, so it is neither printed nor searched.

Besides the new method and the screen branch, run() needs a "case \"item\"" line in its switch. The class comment lists the commands, so "item LABEL" has to be added there, or the comment will be wrong. android.widget.ListView needs an import, and it also provides CHOICE_MODE_NONE. A test that pins this down would open a dialog with a plain list and check that item on an existing label starts the expected action. It would also check that item on a missing label throws with "no item" and the label.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -42,7 +43,7 @@
 /**
  * The app's start. Robolectric is the host here: this class starts ExplorerActivity, then reads one
  * command a line from standard input (tap NAME, hold NAME, back, menu TITLE, type TEXT,
- * button LABEL, png FILE, quit), does what Android would and prints the screen after each.
+ * button LABEL, item LABEL, png FILE, quit), does what Android would and prints the screen after each.
  * Run it with: mvn -q test-compile exec:java
  * Its static members also drive the app for the tests.
  */
@@ -72,6 +73,7 @@
                     case "menu": menu(arg); break;
                     case "type": type(arg); break;
                     case "button": button(arg); break;
+                    case "item": item(arg); break;
                     case "png": png(arg); break;
                     default: System.out.println("unknown command");
                 }
@@ -226,6 +228,24 @@
         throw new IllegalArgumentException("no button " + label);
     }
 
+    //Chooses an entry of the dialog's list (plain, single or multiple choice) as a finger would,
+    //found through the adapter so that rows not laid out yet count too
+    static void item(String label) {
+        for (View view : dialogViews()) {
+            if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
+                ListView list = (ListView) view;
+                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                    if (String.valueOf(list.getAdapter().getItem(i)).equals(label)) {
+                        list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+                        idle();
+                        return;
+                    }
+                }
+            }
+        }
+        throw new IllegalArgumentException("no item " + label);
+    }
+
     static void png(String file) throws Exception {
         View view = dialog() != null ? dialog().getWindow().getDecorView() : activity.getWindow().getDecorView();
         view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
@@ -259,8 +279,18 @@
         if (dialog() != null) {
             out.append("-- dialog\n");
             for (View view : dialogViews()) {
+                if (view.getParent() instanceof ListView) {
+                    //A list's rows are shown from its adapter below
+                    continue;
+                }
                 if (view instanceof EditText) {
                     out.append("  field: ").append(((EditText) view).getText()).append("\n");
+                } else if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
+                    ListView list = (ListView) view;
+                    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                        String mark = list.getChoiceMode() == ListView.CHOICE_MODE_NONE ? "-" : list.isItemChecked(i) ? "(x)" : "( )";
+                        out.append("  ").append(mark).append(" ").append(list.getAdapter().getItem(i)).append("\n");
+                    }
                 } else if (view instanceof Button) {
                     out.append("  [").append(((Button) view).getText()).append("]\n");
                 } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
